Rework how the onboarding form builds its options and picks the next question. The same logic is written out several times today. Check-box rules repeat nearly identical nested searches for any_of, at_least and precisely. The test for whether an unanswered question stays put appears in three variants, and options are assembled twice. A later correction could easily reach one copy and miss another. Each of these decisions should be stated once, and the rule types should read as what they mean. Routing results, option contents and public methods must stay exactly as they are.

The routing code in getNextRoutingId answers a small question with a lot of text. For a check-box question it has to know whether the indices a rule lists are among the indices the user ticked. The any_of, at_least and precisely branches each spell that search out with their own nested loops, flags and breaks. I want the search to exist once, so that each branch says only what is particular to its rule type.

The copies are also not quite alike, which makes them slower to trust. The any_of branch sets satisfied to false and walks the answers on the outside and the rule's options on the inside. The other two walk the options on the outside, keep a found flag and fold it into satisfied with &=. A comment even has to explain that the break in any_of leaves only the inner loop. When a comment has to defend control flow like that, a named method usually does the job better.

Underneath, all three need one primitive: does any answer carry this index? I make that isAnswered, and build two questions on it. hasAnyAnswer is true as soon as one listed index is answered, and hasAllAnswers is false as soon as one is missing. any_of becomes the first, at_least the second, and precisely the second together with equal sizes. The loop order in any_of flips to options on the outside, but whether a common index exists does not depend on which list is walked first.

A concrete case helps me check this. Say the user ticked options 0, 1 and 2 and a rule lists 0 and 2. Under at_least, the present loop finds 0, then 2, and satisfied stays true; hasAllAnswers finds both and returns true. Under precisely, the present code compares three answers with two options and sets satisfied to false. The new expression compares the same sizes, gets false and never runs the search. With only 0 and 2 ticked, both versions accept the precisely rule.

The empty option list deserves care, because the two helpers have to disagree on it. For at_least, no iterations means satisfied is left true, and the comment above that loop says so; hasAllAnswers falls through to true in the same way. For any_of, the present code starts from false and finds nothing to flip it, and hasAnyAnswer ends in false. Both defaults are easy to get backwards when extracting loops, so I state them in the comments on the methods.

For precisely I keep the size check first, joined with &&. That is the present order as well: the sizes are compared, and the search only happens when they agree. I read the size from selectedOptions instead of calling rule.getOptions() again, since that local already holds the rule's options a few lines above.

The second repetition is the answer for an unanswered question that cannot be skipped. The multiple-choice and check-box branches both and together whether every rule routes back to the question, then return the question's id or -1. I move that into routeWhenUnanswered, which returns -1 at the first rule leading elsewhere and the question's own id otherwise. For question 5 with rules routing to 5 and 7, the present flag ends false and gives -1; the new loop passes over the first rule and returns -1 at the second. With rules routing to 5 and 5, both give 5. With no rules at all, both give the question's own id.

The text branch is the one that does not fit so neatly. It starts from false, ors in a single comparison and looks only at rule 0. Handing the whole rule list to the shared method would probably give the same result for forms this loader builds, but it would differ for a text question with several rules, and an empty list would quietly become a reason to stay where today it throws. Neither difference is wanted, so I pass subList(0, 1). That keeps the first-rule reading, and on an empty list it still fails with an IndexOutOfBoundsException, as get(0) does.

I consider making the shared method take only the question and accepting that small difference, since it would look tidier at the call. I decide against it. The point of this work is that nothing observable moves, and an explicit argument also shows the reader which rules count. A short comment beside the call says that only the first rule decides.

The third repetition sits in parseQuestion. Multiple-choice and check-box questions both create an Option, set its index, its value and a display name from resolveLabel. This belongs with the rest because that index is what an answer is matched by when a route is chosen. buildOption takes the position and the value and does those steps in the same order. For a check-box entry "no_diabetes" at position 2, the option still gets index 2, that value, and whatever label resolveLabel returns for it.

I leave the rule objects alone in the parser. The multiple-choice rule stores an option value, while a check-box rule is matched through a list of indices, so a common builder would need parameters that only one side uses. Another route would be to give each rule type its own class with its own matching method. That is heavier than three one-line conditions deserve, and it would reach into the Rule model, which I want to leave untouched.

All the new methods are private, so the surface other code uses does not change. TargetSettingsFragment and OnBoardingBaseFragment take the int from getNextRoutingId and act on it, and the many onboarding fragments call resolveLabel statically; those signatures stay as they are. buildOption is static because it touches no instance state and relies only on the static resolveLabel. No new import is needed, since everything works on List, Answer, Option, Rule and Question.

I also weigh collecting the ticked indices into a Set and using contains and containsAll. It would be compact, but it adds an allocation and more imports for lists that are probably a handful of entries long. It also invites comparing set sizes for precisely, which would treat duplicate answers differently from today's comparison of answers.size(). Plain loops over the existing lists keep that meaning without any argument about it.

Tests should fix the behaviour rather than the helpers. For check boxes I would cover each rule type with a partial overlap, an exact match, a superset of ticks and an empty option list, and assert the id that getNextRoutingId returns. For unanswered questions that cannot be skipped, I would cover rules that all lead back, one that leads elsewhere, and a text question whose second rule differs from its first. Checking the index, value and display name of the parsed options for both question types would cover the shared builder.

@@ -223,16 +223,11 @@
 					int routingId = ruleObject.getInt("routing_id");
 					String optionValue = ruleObject.getString("option");
 					
-					Option opt = new Option();
-					opt.setIndex(i);
-					opt.setValue(optionValue);
-					opt.setDisplayName(resolveLabel(optionValue));
-					
 					Rule rule = new Rule();
 					rule.setRoutingId(routingId);
 					rule.setOption(optionValue);
 					
-					options.add(opt);
+					options.add(buildOption(i, optionValue));
 					rules.add(rule);
 					
 				}
@@ -254,14 +249,7 @@
 
 				for(int i = 0; i < optionsArray.length(); i ++) {
 					
-					String optionValue = optionsArray.getString(i);
-					
-					Option opt = new Option();
-					opt.setIndex(i);
-					opt.setValue(optionValue);
-					opt.setDisplayName(resolveLabel(optionValue));
-					
-					options.add(opt);
+					options.add(buildOption(i, optionsArray.getString(i)));
 					
 				}
 				
@@ -363,6 +351,21 @@
 		}
 		
 		return question;
+		
+	}
+	
+	/**
+	 * Builds the option at the given position of a question. Answers are matched to rules by this
+	 * index
+	 */
+	private static Option buildOption(int index, String value) {
+		
+		Option option = new Option();
+		option.setIndex(index);
+		option.setValue(value);
+		option.setDisplayName(resolveLabel(value));
+		
+		return option;
 		
 	}
 	
@@ -394,13 +397,7 @@
 				return nextRoutingId;
 				
 			}else if(question.canSkip()==false) {
-				// Example for question 5: rules routing to 5 and 5 give 5, and rules routing to 5
-				// and 7 give -1. With no rules the question also routes to itself.
-				boolean jumpToSelf = true;
-				for(Rule rule:question.getRules()){
-					jumpToSelf &= rule.getRoutingId()==question.getQuestionId();
-				}
-				return jumpToSelf?question.getQuestionId():-1;
+				return routeWhenUnanswered(question, question.getRules());
 			}
 				
 		} 
@@ -424,51 +421,16 @@
 					List<Integer> selectedOptions = rule.getOptions();
 					
 					// Satisfied when at least one answer's index appears in the rule's options.
-					// The break leaves only the inner loop, but satisfied stays true.
 					if(ruleType.equals("any_of")) {
 						
-						satisfied = false;
-						
-						for(Answer answer: answers) {
-							
-							for(int i : selectedOptions) {
-								
-								if(i == answer.getIndex()) {
-									
-									satisfied = true;
-									
-									break;
-									
-								}
-								
-							}
-							
-						}
+						satisfied = hasAnyAnswer(answers, selectedOptions);
 						
 					}
 					else if(ruleType.equals("at_least")) {
 						
 						// Every index listed in the rule must be among the answers, and extra
 						// answers are allowed. An empty index list leaves satisfied true.
-						for(int index: selectedOptions) {
-							
-							boolean found = false;
-							
-							for(Answer answer: answers) {
-								
-								if(index == answer.getIndex()) {
-									
-									found = true;
-									
-									break;
-									
-								}
-								
-							}
-							
-							satisfied &= found;
-							
-						}
+						satisfied = hasAllAnswers(answers, selectedOptions);
 						
 					}
 					else if(ruleType.equals("precisely")) {
@@ -476,30 +438,7 @@
 						// Requires the same count and every listed index answered. For example,
 						// answers {0,2} match [0,2], while answers {0,1,2} do not because the
 						// sizes differ.
-						if(answers.size() == rule.getOptions().size()) {
-							
-							for(int index: selectedOptions) {
-								
-								boolean found = false;
-								
-								for(Answer answer: answers) {
-									
-									if(index == answer.getIndex()) {
-										
-										found = true;
-										
-										break;
-										
-									}
-									
-								}
-								
-								satisfied &= found;
-								
-							}
-							
-						}
-						else satisfied = false;
+						satisfied = answers.size() == selectedOptions.size() && hasAllAnswers(answers, selectedOptions);
 						
 					}
 					
@@ -518,13 +457,7 @@
 				return nextRoutingId;
 				
 			}else if(question.canSkip() == false) {
-				boolean jumpToSelf = true;
-				
-				for(Rule rule:question.getRules()){
-					jumpToSelf &= rule.getRoutingId()==question.getQuestionId();
-					
-				}
-				return jumpToSelf?question.getQuestionId():-1;
+				return routeWhenUnanswered(question, question.getRules());
 				
 				
 			}
@@ -542,11 +475,8 @@
 				return nextRoutingId;
 				
 			}else if(question.canSkip() == false) {
-				boolean jumpToSelf = false;
-				// Starting from false and or-ing once means the question stays put only if its
-				// single rule routes back to it.
-				jumpToSelf |= question.getQuestionId() ==question.getRules().get(0).getRoutingId();
-				return jumpToSelf?question.getQuestionId():-1;
+				// Only the first rule decides, as it does for an answered text question.
+				return routeWhenUnanswered(question, question.getRules().subList(0, 1));
 				
 			}
 			
@@ -566,6 +496,69 @@
 	}
 	
 	/**
+	 * Route of an unanswered question that cannot be skipped: its own id when every given rule
+	 * leads back to it, and -1 otherwise. Example for question 5: rules routing to 5 and 5 give 5,
+	 * and rules routing to 5 and 7 give -1. With no rules the question also routes to itself
+	 */
+	private int routeWhenUnanswered(Question question, List<Rule> rules) {
+		
+		for(Rule rule: rules) {
+			
+			if(rule.getRoutingId() != question.getQuestionId()) return -1;
+			
+		}
+		
+		return question.getQuestionId();
+		
+	}
+	
+	/**
+	 * True when at least one of the option indices was answered, so false for an empty index list
+	 */
+	private boolean hasAnyAnswer(List<Answer> answers, List<Integer> optionIndices) {
+		
+		for(int index: optionIndices) {
+			
+			if(isAnswered(answers, index)) return true;
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * True when every one of the option indices was answered, so true for an empty index list.
+	 * Answers outside the list are ignored
+	 */
+	private boolean hasAllAnswers(List<Answer> answers, List<Integer> optionIndices) {
+		
+		for(int index: optionIndices) {
+			
+			if(!isAnswered(answers, index)) return false;
+			
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * True when one of the answers carries the given option index
+	 */
+	private boolean isAnswered(List<Answer> answers, int index) {
+		
+		for(Answer answer: answers) {
+			
+			if(index == answer.getIndex()) return true;
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
 	 * Read question asset file
 	 */
 
